A download record carries the package URL, name, callback, extra JSON, progress and the auto-install flag, but nothing about how large the package is. A screen or service handed the record cannot tell whether the package fits on the device, or turn received bytes into a percentage.

Let a record optionally carry the package size in bytes, and let it survive parcelling. It should answer whether the size is known, whether the package fits a given amount of free space, and what percentage a byte count represents. Existing ways of creating a record must keep working and count as size unknown, as should a negative size.

The record describes an install package on its way to the device, yet the only number it has about the download itself is progress. The other integer, disAutoInstall, is a flag. Nothing says how many bytes the package has, so code that receives the record has to obtain the size from elsewhere or do without it. Two ordinary questions depend on that figure: is there room for the package, and how far along is a transfer that has received so many bytes.

The size belongs on the record, because it is a property of the package just as the URL and the name are. One alternative is to put it into jsonOpt, which already travels with the record. I decide against that: the string is the caller's own extra data, every reader would have to parse it and agree on a key, and a missing or malformed entry would need handling in each place. A typed long field called pkSize is plainer, and it follows the naming of pkUrl and pkName.

The field has to be a long. An int stops at 2147483647 bytes, and while most packages are below that, byte counts from streams and from free-space queries are longs anyway. Mixing the two would invite casts at the call sites.

Not every source knows the size in advance, so there has to be a value for unknown. I choose 0 and name it SIZE_UNKNOWN. No real package has zero bytes, so the value is free to carry that meaning. It is also what an untouched long field holds, which suits the field initializer, and it keeps the test for a known size to one comparison, pkSize > SIZE_UNKNOWN.

Negative input deserves a thought. Network APIs commonly report a missing content length as -1, and a caller will probably pass that straight through. The new constructor therefore stores Math.max(pkSize, SIZE_UNKNOWN), so -1 becomes 0 and 52428800 stays 52428800. The field is public and mutable like the others, so someone can still assign a negative value later; hasKnownSize answers false in that case too, and both other helpers go through it.

Existing callers must not notice anything. The five-argument and six-argument constructors keep their signatures and their assignments, and the initializer on pkSize gives their instances the unknown size. The size comes in through a seven-argument constructor that delegates to the six-argument one and then sets the field. The number of arguments differs, so no existing call can become ambiguous. A caller who has a size but no interest in the flag passes 0 for disAutoInstall, which is what the five-argument constructor sets.

Parcelling is the part that is easy to get wrong. Reading and writing have to follow the same order, and today both finish with disAutoInstall. I put pkSize after it in both places, with writeLong on one side and readLong on the other. For a record with progress 40 and flag 1, the parcel now ends with the ints 40 and 1; with a size of 52428800 it will end with 40, 1 and then that long. Without the additional read and write, the size would silently fall back to unknown as soon as the record passed through an intent.

Appending at the end also matters for a parcel written by an earlier build, for example inside a pending intent that outlives an app update. If the record is the last thing in that parcel, readLong past the end yields 0, which is the unknown value. If other data follows it, the read would consume that data instead. Parcels are not meant for storage, so I accept this, but it still has to be checked whether the app keeps such intents across updates.

For the space question, fitsIn takes the number of usable bytes rather than a directory. Which volume the download goes to is the downloader's business, and a plain number keeps the method free of file access. A record of 52428800 bytes against 41943040 free bytes gives false, and against exactly 52428800 it gives true, since the comparison is inclusive. With an unknown size it returns true: a missing figure should not block a download that goes ahead today. The method compares the package file alone, and its comment says so, because installing normally takes further space.

For the percentage, percentOf returns -1 when the size is unknown, so that a screen can show an indeterminate bar instead of a misleading 0. Otherwise the result lies between 0 and 100. With a size of 52428800 and 13107200 bytes received it gives 25. With a size of 3000 and 2999 bytes received, integer division gives 99, so 100 appears only once every byte has arrived. A negative count gives 0, and a count above the size gives 100, which covers a server that announces slightly too little. The multiplication by 100 is done in long arithmetic and is far from overflowing for any package size.

I leave progress itself alone. It would be tempting to have the record write the computed percentage into that field, but its comment only calls it download progress and fixes no scale, and other code probably assigns it directly. Returning the figure lets the downloader decide what to store. Some comments do need care: the opening description lists the parcel order, the one on disAutoInstall says that only the six-argument constructor and the parcel path set another value, and the one on the five-argument constructor should mention the size.

A test should pin the round trip first: write a seven-argument record to a parcel, reset the position, rebuild it through CREATOR and compare all seven values, using a size above the int range such as 3000000000. It should then check that both older constructors give an unknown size, that -1 is stored as 0, and the boundaries of the helpers: free space equal to the size and one byte below it, and byte counts of -1, 0, 2999, 3000 and 3001 against a size of 3000.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for an install package download: URL, name, callback string, extra JSON text,
- * progress and an auto-install flag. The Parcel constructor reads the fields in the order
- * writeToParcel writes them (four strings, then progress, then disAutoInstall), so adding or
+ * progress, an auto-install flag and an optional package size in bytes. The Parcel constructor
+ * reads the fields in the order writeToParcel writes them (four strings, then progress, then
+ * disAutoInstall, and last pkSize as a long), so adding or
  * reordering a field means changing both places together. CREATOR lets Android rebuild instances
  * from a Parcel. markChecked returns false and changes nothing.
  */
@@ -16,10 +17,21 @@
 public class DownloadPackage implements Parcelable {
 
     /**
-     * Set to 0 by the five-argument constructor; only the six-argument constructor and the Parcel
-     * path set another value.
+     * Value of pkSize while the size of the package is not known.
+     */
+    public static final long SIZE_UNKNOWN = 0L;
+
+    /**
+     * Set to 0 by the five-argument constructor; only the six- and seven-argument constructors and
+     * the Parcel path set another value.
      */
     public int disAutoInstall;
+
+    /**
+     * Size of the whole package in bytes. Stays SIZE_UNKNOWN unless the seven-argument constructor
+     * or the Parcel path sets it.
+     */
+    public long pkSize = SIZE_UNKNOWN;
 
     // 安装包下载地址
     public String pkUrl;
@@ -31,7 +43,8 @@
     public int progress;
 
     /**
-     * Leaves disAutoInstall at 0 and copies the other values as given, nulls included.
+     * Leaves disAutoInstall at 0 and pkSize at SIZE_UNKNOWN, and copies the given values as they
+     * are, nulls included.
      */
     public DownloadPackage(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         DownloadPackage.markChecked("");
@@ -58,6 +71,16 @@
 
 
     /**
+     * Also records the size of the package in bytes. A negative pkSize, as reported by sources that
+     * do not know the length, is stored as SIZE_UNKNOWN.
+     */
+    public DownloadPackage(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall, long pkSize) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        this.pkSize = Math.max(pkSize, SIZE_UNKNOWN);
+    }
+
+
+    /**
      * The read order must mirror writeToParcel exactly. Swapping two readString calls would
      * silently put the URL into pkName, and so on.
      */
@@ -70,6 +93,7 @@
         progress = in.readInt();
         DownloadPackage.markChecked("");
         disAutoInstall = in.readInt();
+        pkSize = in.readLong();
     }
 
     @Override
@@ -87,6 +111,40 @@
         dest.writeInt(progress);
         DownloadPackage.markChecked("");
         dest.writeInt(disAutoInstall);
+        dest.writeLong(pkSize);
+    }
+
+    /**
+     * Whether pkSize holds a real size rather than SIZE_UNKNOWN.
+     */
+    public boolean hasKnownSize() {
+        return pkSize > SIZE_UNKNOWN;
+    }
+
+    /**
+     * Whether the package file fits into the given number of free bytes. An unknown size counts as
+     * fitting, so a missing size never blocks a download. Only the file itself is considered, not
+     * the further space that installing it takes.
+     */
+    public boolean fitsIn(long usableBytes) {
+        return !hasKnownSize() || pkSize <= usableBytes;
+    }
+
+    /**
+     * Percentage of the package that downloadedBytes represents, from 0 to 100, or -1 when the size
+     * is unknown. Rounds down, so 100 means that every byte has arrived. Does not touch progress.
+     */
+    public int percentOf(long downloadedBytes) {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= pkSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / pkSize);
     }
 
 
